In the search tests, the wait for results is satisfied as soon as the result adapter reports any item. The adapter also counts its empty view as an item, so a page that found nothing passes as one with results, and the test then fails later in a confusing place or passes without proving anything. The wait should end only when real results are there, and enough of them for the item the test taps. A missing video result should fail with a clear message. Searching successfully after a search that found nothing should be covered as well.

All three tests wait for results with the same condition, `a.results.adapter!!.itemCount > 0`. The adapter behind `rv_search` is a `BaseQuickAdapter`, as the casts in the second and third tests show. That class does not use `itemCount` purely for data. When its list is empty and an empty view is in place, the empty view itself occupies a position and is counted. The condition therefore means that something is displayed, not that the search found something.

Take a search for 海边 whose answer contains no pictures. The adapter then has `data.size` 0 and `hasEmptyView()` true, so `itemCount` is 1. Under the present condition, 1 > 0 holds and the wait named "results" ends successfully. If the wait looks at `data.size` instead, 0 >= 1 is false, so it goes on polling and reports its own failure when it gives up. With a real answer of, say, six pictures, both conditions hold, so the healthy path behaves the same.

The consequences differ per test. In the video test, an empty `data` list makes `indexOfFirst { it.catid == 4 }` return -1, and that -1 goes straight into `clickItem`. Whatever happens there, the failure points at a click on a position that does not exist rather than at a search without results. The same -1 appears when results are present but none is a video, so the index deserves its own assertion with a message, placed before the click.

The third test is the more worrying one, because it can pass for the wrong reason. It searches for 海边, waits, searches for an unknown word and then waits for `hasEmptyView()`. Its comment promises that the unknown term replaces the old results. If the first wait ends on an empty view, there are no old results, the second wait is already satisfied, and `assertEquals(0, adapter.data.size)` holds as well. Nothing has been replaced, yet the test is green.

The first test has a smaller gap of the same kind. It waits for more than zero items and afterwards taps the result at position 1, which needs two. With exactly one result, the present wait ends and the tap has no target. The wait should know how many results the test is about to rely on, so I give it a minimum that defaults to 1, and the first test asks for 2.

One alternative is to keep the three inline conditions and add `&& !hasEmptyView()` to each. That closes the main hole, but the count could still include a header, a footer or a load-more row, and the rule would be spelled out three times. Reading `data` is more direct, since that list holds only the search results. The video test already reads `data` to find its item, and the third test checks its size, so this follows what the file does elsewhere.

I therefore put the wait in one extension on `SearchActivity`, `waitForResults`, next to `search`. It still goes through `waitFor`, so the polling and the time limit remain that helper's business. It returns the results as a list of `EmojiBean`, which is the cast the video test performs today. `map` produces a separate list, so a test that holds it is not affected if the adapter's own list changes later. The cast to `BaseQuickAdapter` moves into a small `resultAdapter` property, which lets me import that class and `EmojiBean` instead of writing their full names inline.

The opposite wait gets a matching extension, `waitForEmptyView`, because two tests now need it. The condition is the existing `hasEmptyView()`. The third test keeps its check that the adapter holds zero items, so nothing it verifies today is lost.

The order that exposes the weakness best is a successful search right after one that found nothing. At that moment the empty view is displayed and `itemCount` is 1, so the old condition would be true before the new answer has arrived. No test covers this order today, so I add one: 海边, then the unknown word, then 海边 again. After the last wait it asserts that the empty view is gone and that an item with `catid` 4 is among the results, which is the same property the video test relies on for that keyword.

I considered starting that new test directly with the unknown word. The page probably installs its empty view when it is set up, and in that case `hasEmptyView()` could be true before the server has answered at all. The late empty answer could then compete with the one for 海边. Starting from real results reduces that risk, because the adapter holds data when the unknown word is submitted. I also avoid comparing the number of results between the two 海边 searches, since the page may load further items on its own and the count would then depend on timing.

Reading the adapter inside the polling block keeps the present behaviour when no adapter is attached. Today `adapter!!` throws in that case, and a cast to a non-null `BaseQuickAdapter` throws as well. Both happen only if the result page has not been created once `search` has drained the looper, and the existing tests already depend on that not happening.

Two comments have to follow the code. The file header says that each check polls the `RecyclerView` and that there are two tests besides the first. The note on `search` tells callers to follow with `waitFor`. Both should name the right thing to wait for, and the reason for not using `itemCount` belongs on `waitForResults`, where someone might otherwise simplify it back.

@@ -2,9 +2,10 @@
  * Drives the search screen end to end under Robolectric against ApiServer, which is started before
  * each test. Each test reaches SearchActivity and types queries through the search extension,
  * which fills the input, clicks the search button and drains the main looper. Results come back
- * from the server on another thread, so each check polls the result RecyclerView with waitFor. The
- * first test covers hot keywords, opening a result, the eight-entry history and clearing it; the
- * other two cover the video-result branch and the empty-input and nothing-found cases.
+ * from the server on another thread, so each check polls the data of the result adapter, through
+ * waitForResults or waitForEmptyView. The first test covers hot keywords, opening a result, the
+ * eight-entry history and clearing it; the others cover the video-result branch, the empty-input
+ * and nothing-found cases, and finding results again after nothing was found.
  */
 package com.lanrotro.searchmodule
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.lujun.androidtagview.TagContainerLayout
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.lanrotro.basicmodule.entity.EmojiBean
 import com.lanrotro.basicmodule.widgets.dialog.common.CommonDialog
 import com.lanrotro.indexmodule.GalleryTestSupport.clickItem
 import com.lanrotro.indexmodule.GalleryTestSupport.host
@@ -25,6 +28,7 @@
 import com.lanrotro.searchmodule.core.search.SearchActivity
 import com.lanrotro.searchmodule.core.searchresult.SearchResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +51,26 @@
 
     private val SearchActivity.tags get() = findViewById<TagContainerLayout>(R.id.tag_layout)
     private val SearchActivity.results get() = findViewById<RecyclerView>(R.id.rv_search)
+    private val SearchActivity.resultAdapter get() = results.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * Waits until the search has found at least [atLeast] items and returns them. The adapter's
+     * itemCount is no use here: it counts the empty view as one item, so it is above zero even
+     * when nothing was found.
+     */
+    private fun SearchActivity.waitForResults(atLeast: Int = 1): List<EmojiBean> {
+        waitFor("at least $atLeast results") { resultAdapter.data.size >= atLeast }
+        return resultAdapter.data.map { it as EmojiBean }
+    }
+
+    /** Waits until the result page shows its empty view in place of results. */
+    private fun SearchActivity.waitForEmptyView() {
+        waitFor("empty view") { resultAdapter.hasEmptyView() }
+    }
 
     /**
      * Idling the main looper runs the work the click posted, but the server's answer can still be
-     * pending, so callers follow with waitFor before reading results.
+     * pending, so callers follow with waitForResults or waitForEmptyView before reading results.
      */
     private fun SearchActivity.search(text: String) {
         findViewById<TextView>(R.id.et_search).text = text
@@ -73,7 +93,8 @@
         // 点热门词“猫咪”：搜它，结果页列出服务器找到的图
         hot.clickItem(0)
         assertEquals("猫咪", a.findViewById<TextView>(R.id.et_search).text.toString())
-        waitFor("results") { a.results.adapter!!.itemCount > 0 }
+        // Two results are needed, because the one at position 1 is tapped below.
+        a.waitForResults(atLeast = 2)
         // The server's click count for 猫咪 must exceed 30 after the tap, so tapping a hot keyword
         // is reported to the server as well as searched.
         assertTrue(ApiServer.state().keywords.first { it["title"] == "猫咪" }["click"] as Int > 30)
@@ -122,12 +143,11 @@
     fun videoWallpaperResultOpensTheVideoDetail() {
         val a = open<SearchActivity>("/search/SearchActivity")
         a.search("海边")
-        waitFor("results") { a.results.adapter!!.itemCount > 0 }
-        val items = (a.results.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            .map { it as com.lanrotro.basicmodule.entity.EmojiBean }
+        val items = a.waitForResults()
         // The first result with catid 4 is the one whose tap must open the video detail activity
         // instead of the picture detail page.
         val video = items.indexOfFirst { it.catid == 4 }
+        assertTrue("no video wallpaper among ${items.size} results", video >= 0)
         a.results.clickItem(video)
         val intent = nextStarted()!!
         assertEquals("com.lanrotro.wallpapermodule.core.videoDetail.WallpaperVideoDetailActivity", intent.component!!.className)
@@ -143,12 +163,31 @@
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
         a.search("海边")
-        waitFor("results") { a.results.adapter!!.itemCount > 0 }
+        a.waitForResults()
         // After a successful search, an unknown term must replace the old results: the adapter
         // shows its empty view and holds zero items.
         a.search("没有这个词")
-        val adapter = a.results.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        waitFor("empty view") { adapter.hasEmptyView() }
-        assertEquals(0, adapter.data.size)
+        a.waitForEmptyView()
+        assertEquals(0, a.resultAdapter.data.size)
+    }
+
+    /**
+     * The second successful search starts while the empty view is showing, so the wait must not
+     * take that view for a result.
+     */
+    @Test
+    fun foundResultsReplaceTheEmptyView() {
+        val a = open<SearchActivity>("/search/SearchActivity")
+        // Real results come first, so that the empty view can only appear once they are gone.
+        a.search("海边")
+        a.waitForResults()
+        a.search("没有这个词")
+        a.waitForEmptyView()
+
+        // 再搜有结果的词：空页让位给找到的图
+        a.search("海边")
+        val items = a.waitForResults()
+        assertFalse(a.resultAdapter.hasEmptyView())
+        assertTrue("no video wallpaper among ${items.size} results", items.any { it.catid == 4 })
     }
 }
